A repeat survey record keeps the yield value and its unit exactly as typed, so stray spaces around them are stored and sent along. " 12.5 " and "12.5", or "Quintal " and "Quintal", become different values. Spaces around these two fields should be dropped whether the record is built through the setters or the long constructor. Nothing else about the values should change.

Right now `setYieldFinal` and `setExpectedYieldUnit` assign their argument straight to the field. The long constructor does the same with `yieldFinal` and `expectedYieldUnit`. The comment in the constructor says openly that nothing here checks the yield or the unit. The submit screen fills this record from what the user typed, passing `Yield` and `YieldUnit` through those two setters. Any space the keyboard leaves before or after a number or unit therefore ends up in the record unchanged. Whatever later reads or compares these values probably treats "12.5" and " 12.5 " as different, and the same goes for a unit with a trailing space. That makes the same answer look like two answers.

I want one small private helper that returns null for null and the trimmed string otherwise. The two setters and the constructor will all call it, so both ways of building the object store the same thing. I considered trimming at the call site on the submit screen, but the offline sync code builds these records too, and any new caller would have to remember to do it. I also considered rejecting values that are not numeric. That would mean throwing from a setter, or quietly dropping what the user entered, and this class does neither anywhere else. Trimming is the smallest change that fixes the mismatch without inventing a rule about what counts as a valid yield.

The edge cases are simple. Null stays null, so a field that was never set keeps its meaning. A value made only of spaces becomes the empty string. Spaces inside a value stay as they are, so "12 5" is left alone, because it is not safe to guess what that meant. A reflection mapper like Gson writes fields directly and skips the setters, so a record parsed from JSON keeps what it received. That is fine, because the problem is on the side where the record is filled from user input. No other field is touched, so answers, status values, dates, the season code and Error behave exactly as before.

Two comments become false and need mending. The header says every value is kept with no conversion at all. The constructor comment describes the yield and unit as stored untouched. Both should state the trimming and say how far it reaches. No names change, no fields are added, and the JSON keys stay the same, so whatever reads this record keeps working.

Take `setYieldFinal(" 12.5 ")` and `setExpectedYieldUnit("Quintal ")` as an example. Today the getters return " 12.5 " and "Quintal ". Afterwards they return "12.5" and "Quintal". Building the record with the long constructor from the same two strings gives the same trimmed results. A test should pin down three things: both paths agree, null round-trips as null, and a string of spaces becomes empty. It should also check that an untouched field like `FinalAnswer` still returns its input exactly, surrounding spaces included.

@@ -3,7 +3,9 @@
  * built either through the empty constructor and setters, the path reflection mappers such as Gson
  * take, or through the eighteen-argument constructor, which sets every field except Error. With no
  * annotations, JSON keys must match the exact field names. Answers, yield, status values and due
- * dates are all kept as text, with no checks or conversions.
+ * dates are all kept as text. The constructor and setters strip surrounding whitespace from the
+ * yield value and its unit; a reflection mapper sets fields directly and stores them as received.
+ * Nothing else is checked or converted.
  */
 package com.zallerel.pbinsurance.Ui.Pojo;
 
@@ -54,12 +56,13 @@
         DamageAnswer1 = damageAnswer1;
         DamageAnswer2 = damageAnswer2;
         DamageAnswer3 = damageAnswer3;
-        // YieldFinal and ExpectedYieldUnit are stored separately as text, and nothing here checks
-        // that the value and the unit belong together or that YieldFinal is numeric.
-        YieldFinal = yieldFinal;
+        // YieldFinal and ExpectedYieldUnit are stored separately as text with surrounding
+        // whitespace stripped, the same as through their setters. Nothing here checks that the
+        // value and the unit belong together or that YieldFinal is numeric.
+        YieldFinal = stripSurroundingWhitespace(yieldFinal);
         FinalAnswer = finalAnswer;
         FinalSubmitStatus = finalSubmitStatus;
-        ExpectedYieldUnit = expectedYieldUnit;
+        ExpectedYieldUnit = stripSurroundingWhitespace(expectedYieldUnit);
         ImageStatus = imageStatus;
         CreatedOn = createdOn;
         ModifiedOn = modifiedOn;
@@ -168,7 +171,7 @@
     }
 
     public void setYieldFinal(String yieldFinal) {
-        YieldFinal = yieldFinal;
+        YieldFinal = stripSurroundingWhitespace(yieldFinal);
     }
 
     public String getFinalAnswer() {
@@ -192,7 +195,16 @@
     }
 
     public void setExpectedYieldUnit(String expectedYieldUnit) {
-        ExpectedYieldUnit = expectedYieldUnit;
+        ExpectedYieldUnit = stripSurroundingWhitespace(expectedYieldUnit);
+    }
+
+    /**
+     * Strips leading and trailing whitespace typed around the yield value or its unit, so that
+     * " 12.5 " and "12.5" are stored as the same value. Null stays null, so an unset field keeps
+     * its meaning; spaces inside the value are left as they are.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getImageStatus() {
